The Data Matrix encoder always scales its result into a 200 by 200 output, and callers cannot ask for another size. They also cannot ask for blank space around the symbol. A 10 by 10 symbol, for example, fills all 200 pixels and touches every edge, which makes it hard to scan on a dark background. Callers should be able to choose the output width, the height and a blank margin measured in modules. If symbol and margin do not fit, return them at one pixel per module. Reject negative values. Existing calls must keep producing the same output.

The final stage of the encoder takes the finished symbol in distPadding and scales it into an output matrix. The target is the local value minOutputSize, fixed at 200 and used for both axes. The signature of j has only contents, format and hints, so a caller has no parameter through which to ask for anything else.

The margin has a related cause. The scale is computed as outputWidth / width and outputHeight / height, so the bare symbol is enlarged as far as whole numbers allow. Whatever is left over is halved into ratioX and ratioY, which means that any blank space is only a by-product of integer division. Nothing reserves it, and its size depends on how the symbol width happens to divide 200.

Two sizes show this under the present lines. A 22 by 22 symbol gets scale 200 / 22 = 9, leaves 200 - 198 = 2 pixels and ends up with an offset of 1, which is a ninth of a module. A 10 by 10 symbol gets scale 20, leaves 0 pixels and has an offset of 0, so its solid border lies directly on the edge of the image. Data Matrix readers expect at least one blank module on each side, and neither result provides that.

The signature of j is an override, so I cannot extend it without changing the interface that declares it. I therefore move the body into a public method, encodeSized, which takes the same three arguments plus requestedWidth, requestedHeight and quietZone. The method j becomes a call to it with 200 for both sides and a quiet zone of 0. The 200 moves to a private constant, DEFAULT_OUTPUT_SIZE, so that the default is stated in one place.

I also consider passing the new values through hints, because that map is already there for options. It is an EnumMap, so new options would need their own enum constants, and those would have to be added outside this class. The MAX_SIZE entry is not a substitute either, because the present code throws ClassCastException as soon as it is set. It probably concerns the symbol and not the pixels of the output, and giving it a second meaning would confuse callers. Plain Int parameters are checked by the compiler and need no casts.

The quiet zone is measured in modules, not pixels, because a reader judges the blank space relative to the module size. To honour it, I compute paddedWidth as width + 2 * quietZone, do the same for the height, and derive the scale from those padded sides. The leftover is still the output side minus the bare symbol at that scale, so it already includes the quiet zone. Since the output side is at least the padded side times the scale, half of the leftover is never less than quietZone * scale. The lines that compute remainingX, remainingY, ratioX and ratioY can therefore stay as they are.

With a quiet zone of 1 in a 200 by 200 output, the 10 by 10 symbol is treated as 12 by 12. The scale becomes 200 / 12 = 16, the leftover is 200 - 160 = 40, and the offset is 20 pixels, which is more than one module of 16. The 22 by 22 symbol is treated as 24 by 24, so it gets scale 8, leftover 200 - 176 = 24 and offset 12, again more than one module. The price is a smaller module, and that is what the caller asks for by reserving space.

The branch for a symbol that does not fit needs the same treatment. Today it creates a matrix of exactly width by height and sets both offsets to 0. With a quiet zone it has to create paddedWidth by paddedHeight and use quietZone as the offset. That is correct because the scale is always 1 in this branch: on the side that does not fit, the output side equals the padded side, and minOf picks that 1. A 22 by 22 symbol with a requested size of 0 by 0 and a quiet zone of 1 therefore gives a 24 by 24 matrix with the symbol at offset 1.

That branch also has a consequence that matters more once the sides can differ. If only one side is too small, the whole result falls back to the padded symbol, so a request for 300 by 20 with a 22 by 22 symbol and no quiet zone returns 22 by 22 and not 300 by 22. I keep this rule, because it is how the present condition treats either side, and j must keep its results. The documentation of encodeSized states it, so a caller knows that the requested size is not a guaranteed minimum.

Negative values need a clear answer. A negative quiet zone would make the padded side smaller than the symbol and could push modules outside the matrix, so I reject it with require, which throws IllegalArgumentException like the existing checks on contents and format. Negative dimensions are rejected in the same way. Zero stays legal, because a zero dimension is a useful way to ask for one pixel per module. The new checks come after the existing ones, so the order in which bad contents, formats or hints are reported does not change.

For existing callers, the arithmetic with a quiet zone of 0 reduces to the present one: the padded sides equal the bare sides, and 200 replaces minOutputSize wherever it was compared or used. Elsewhere the program creates this class as MultiHelper(21) and keeps the instance in alternateInstance, and neither that constructor call nor that field is affected.

A test should first pin j against encodeSized with 200, 200 and 0, comparing every cell for a few inputs. It should then check a quiet zone of 1 and confirm that at least scale blank pixels surround the symbol on all four sides. Further cases should cover a 0 by 0 request, a wide request such as 300 by 100, the fallback when only one side is too small, and the exception for each negative argument. The comments that mention the fixed 200 also need rewording, because that number becomes only the default used by j.

@@ -1,12 +1,12 @@
 /*
  * Collects unrelated adapters and callbacks in one class that implements many small interfaces,
- * with the integer variant deciding what get() supplies. The largest method, j, turns a string
+ * with the integer variant deciding what get() supplies. The encodeSized method turns a string
  * into a Data Matrix symbol. It checks the hints and the ISO-8859-1 input, then runs a table of
  * six encoders that share one context until the context reports it is done. It pads to the
  * symbol's data capacity, adds codewords from ja.d_2.a (interleaved by block), places everything
- * with diagonal sweeps, frames each region with borders and scales the result into an output of at
- * least 200 by 200. The remaining members are short casts, lookups, logging hooks and fixed-value
- * factories.
+ * with diagonal sweeps, frames each region with borders and scales the result into the requested
+ * size with a quiet zone around it; j asks for 200 by 200 and no quiet zone. The remaining members
+ * are short casts, lookups, logging hooks and fixed-value factories.
  */
 package app.util5
 
@@ -142,15 +142,41 @@
     }
 
     /**
-     * Requires non-empty contents and format 6, otherwise it throws IllegalArgumentException. A
-     * shape hint, if present, replaces FORCE_NONE and is used both by the context and by the final
-     * symbol lookup.
+     * Encodes into the default output size without a quiet zone; encodeSized describes the
+     * requirements on the arguments.
      */
     override fun j(
         contents: String,
         format: Int,
         hints: EnumMap<*, *>,
     ): ga.b {
+        return encodeSized(
+            contents,
+            format,
+            hints,
+            requestedWidth = DEFAULT_OUTPUT_SIZE,
+            requestedHeight = DEFAULT_OUTPUT_SIZE,
+            quietZone = 0
+        )
+    }
+
+    /**
+     * Requires non-empty contents and format 6, otherwise it throws IllegalArgumentException. A
+     * shape hint, if present, replaces FORCE_NONE and is used both by the context and by the final
+     * symbol lookup.
+     *
+     * The requested size is in pixels and the quiet zone in modules per side; none of them may be
+     * negative. If the symbol and its quiet zone exceed the requested size on either side, the
+     * result is exactly the symbol plus its quiet zone at one pixel per module.
+     */
+    fun encodeSized(
+        contents: String,
+        format: Int,
+        hints: EnumMap<*, *>,
+        requestedWidth: Int,
+        requestedHeight: Int,
+        quietZone: Int,
+    ): ga.b {
         var shape = ja.f_2.FORCE_NONE
 
         require(contents.isNotEmpty()) { "Found empty contents" }
@@ -165,6 +191,12 @@
         if (hints[da.a_2.MAX_SIZE] != null) {
             throw ClassCastException()
         }
+
+        // Zero is allowed: a zero dimension asks for one pixel per module
+        require(requestedWidth >= 0 && requestedHeight >= 0) {
+            "Requested dimensions can't be negative: " + requestedWidth + "x" + requestedHeight
+        }
+        require(quietZone >= 0) { "Quiet zone can't be negative: " + quietZone }
 
         // Indexed by mode number: encoding starts with entry 0, and a mode request stored in the
         // context's c selects another entry, so any requested value must lie in 0..5.
@@ -516,18 +548,22 @@
             }
         }
 
-        // The output is at least 200 by 200. The integer scale is the smaller of the two per-axis
-        // fits, and the leftover space is split evenly. Example: a 22 by 22 symbol gives scale 200
-        // / 22 = 9, leftover 200 - 198 = 2 and an offset of 1 on each side.
-        val minOutputSize = 200
+        // The symbol is fitted into the requested size together with its quiet zone. The integer
+        // scale is the smaller of the two per-axis fits, and the leftover space, which includes
+        // the quiet zone, is split evenly. Example: at 200 by 200, a 22 by 22 symbol without a
+        // quiet zone gives scale 200 / 22 = 9, leftover 200 - 198 = 2 and an offset of 1 on each
+        // side. A quiet zone of 1 gives scale 200 / 24 = 8, leftover 200 - 176 = 24 and an offset
+        // of 12.
         val width = distPadding.b
-        val outputWidth = maxOf(minOutputSize, width)
+        val paddedWidth = width + 2 * quietZone
+        val outputWidth = maxOf(requestedWidth, paddedWidth)
         val height = distPadding.c
-        val outputHeight = maxOf(minOutputSize, height)
+        val paddedHeight = height + 2 * quietZone
+        val outputHeight = maxOf(requestedHeight, paddedHeight)
 
         // Calculates the scale and the remaining space
-        var scale = outputWidth / width
-        val scaleHeight = outputHeight / height
+        var scale = outputWidth / paddedWidth
+        val scaleHeight = outputHeight / paddedHeight
 
         scale = minOf(scale, scaleHeight)
         val remainingX = outputWidth - width * scale
@@ -536,15 +572,16 @@
         var ratioY = remainingY / 2
 
         var emptyBitArray: ga.b? = null
-        // If either side exceeds 200, the array is exactly the symbol size with no offset. Scale
-        // is then 1 along that side, and minOf discards any larger fit on the other side.
-        if (minOutputSize < height || minOutputSize < width) {
-            // The symbol does not fit into the minimum size
-            emptyBitArray = ga.b(width, height)
-            ratioX = 0
-            ratioY = 0
+        // If either padded side exceeds the requested one, the array is exactly the symbol plus
+        // its quiet zone. Scale is then 1 along that side, and minOf discards any larger fit on
+        // the other side, so the offset in pixels equals the quiet zone in modules.
+        if (requestedHeight < paddedHeight || requestedWidth < paddedWidth) {
+            // The symbol and its quiet zone do not fit into the requested size
+            emptyBitArray = ga.b(paddedWidth, paddedHeight)
+            ratioX = quietZone
+            ratioY = quietZone
         } else {
-            emptyBitArray = ga.b(minOutputSize, minOutputSize)
+            emptyBitArray = ga.b(requestedWidth, requestedHeight)
         }
 
         // Clears the bit array by setting all its elements to zero
@@ -611,6 +648,11 @@
     }
 
     companion object {
+        /**
+         * Width and height in pixels that j requests from encodeSized.
+         */
+        private const val DEFAULT_OUTPUT_SIZE = 200
+
         @JvmStatic
         fun isNotClassFile(file: FilePath): Boolean {
             val defaultPath = FileDefaults.defaultPath
